The alert set tree shows sets and alerts in whatever order the alert dictionary happens to return them, so the same dictionary can come out differently from one rebuild to the next. Users have to scan to find a set. A dictionary entry with no set, or a null entry, can spoil the whole build. A failed refresh also throws away the tree that was already built. The tree should list sets, and the alerts inside each set, in a stable sorted order, and leave such entries out. A failed rebuild should keep the last good tree. Pages also need the sorted set names and each set's alert names as plain lists.

Right now getTreeData creates the root on first use, clears its children when the root reports itself modified, and otherwise returns the cached root. After that it asks the delegate for getAllAlertDicts and walks the collection. For each AlertDict it finds or creates a set node named by getSet() and then finds or creates an alert node named by getName() under it. Nodes are added in the order the collection yields them, so the tree's order is whatever order the delegate and its backing store produce. Nothing in the code fixes that order.

There are two more weaknesses in the same method. The children are cleared before the dictionary is fetched. If the fetch or the walk throws, the catch marks the root modified and returns it, and the root is then either empty or holds only the part of the tree built before the failure. Also, a null element in the collection throws inside the loop and aborts the whole rebuild. An entry whose getSet() is null is handed straight to findNamedChildNode and addNode, and what those do with a null name still has to be checked.

I want the grouping and the node building to be two separate steps. A private loader fetches the dictionary and turns it into a TreeMap. It maps each set name to a TreeSet of alert names. Natural String ordering then gives sorted sets and sorted alerts for free. Because map keys and set members are unique, the merge of equal names that findNamedChildNode used to provide comes from the collections themselves. The build loop can then call addNode directly, with no lookups. I keep natural, case-sensitive ordering rather than String.CASE_INSENSITIVE_ORDER. A case-insensitive comparator would fold "Disk" and "disk" into one node, and the old lookup by name probably treated them as two. I do not want sorting to change which nodes exist.

Sorting the children of the existing tree after it is built would also work on paper. But all I know of KTreeNodeBase is the constructor, addNode, findNamedChildNode, clearChildren, getModified and setModified. I have no way to reorder children through that surface. Building from an already sorted structure needs nothing new from the tree class.

Splitting the steps also fixes the failure case. getTreeData now decides first whether a rebuild is needed: a fresh root, or a root whose getModified(false) is true. It then calls the loader inside the same try and catch as before. Only after the loader returns does it call clearChildren(false) and add the new nodes. When the loader throws, the catch still prints the trace, marks the root modified and returns it. Since nothing has been cleared yet, the root keeps the nodes of the last good build. On the very first call that is an empty root, the same as today. On the next call the root is still modified, so the rebuild is tried again. I update the comment inside the try and the method's Javadoc to describe this.

Calling clearChildren on a freshly created, empty root now happens on the first build where it did not before. It is probably a no-op on an empty node. The argument stays false, as in the original call. The final setModified(false) and the return after the try stay where they are.

The loader also owns the delegate lookup that used to sit inline: it fetches the delegate lazily when asDelegate is null, then calls getAllAlertDicts. It declares throws Exception, so whatever the lookup or the remote call throws reaches the same catch as before. The "before" and "after" prints around the call stay. The print that fired whenever a new set node was created moves into the loader, where a new set key is first seen.

Entries are handled like this. A null element, or an element whose getSet() is null, is skipped with a message on standard error. A TreeMap with natural ordering would throw on a null key anyway. An element with a set but a null getName() still registers its set, so the set node appears, but it adds no alert under it. Before, such an entry produced a set node and an alert node with a null name. Entries that used to abort or damage the build are now left out or partly used. The note has to state that.

Take a dictionary that returns (Disk, Full), (CPU, High), (Disk, Errors), (CPU, High) in that order. Under the present lines the root gets Disk then CPU. Disk holds Full then Errors, and CPU holds High once, because the second High is found by name. Under the new lines the root gets CPU then Disk. CPU holds High, and Disk holds Errors then Full. Add (cpu, Load) to the same dictionary and the new tree gains a separate cpu node after Disk, because uppercase letters sort before lowercase ones in natural String order.

Now suppose the delegate throws on a later rebuild, after the tree above was built and the root marked modified. Today the children are already cleared, so the page gets an empty root. With the new lines the page still sees CPU and Disk with their alerts, and the next call tries again.

The same grouping is useful outside the tree, so I keep the map from the last successful build in a field, alertSetIndex. It starts as an empty TreeMap. Two public methods read it. getAlertSetNames returns the sorted set names as a new ArrayList, which a page can bind as a property. getAlertNames(String) returns the sorted alert names of one set, or an empty list for an unknown or null set name. The null check matters because TreeMap.get(null) throws with natural ordering. Both methods call getTreeData first, so the lists and the tree come from the same build and follow the same rebuild-when-modified rule. Both return copies, so callers cannot change the cached index. I keep raw collection types to match the rest of the file.

None of the existing public surface changes shape. getList and getSize still return the XML-loaded sets, which the XML handler appends to through getList. The constructor and loadFromXML are untouched. getTreeData keeps its signature, its root id and the node types 2 for sets and 0 for alerts. Each node still uses its name as both id and label. The new imports are Map, Set, TreeMap and TreeSet from java.util, and the class comment gains a sentence saying that the tree and the name lists come from the dictionary.

A test should pin down several cases using a stub delegate that returns a prepared collection. Set and alert nodes come out in sorted order whatever order the input has. A duplicate pair gives one node. A null element and a null set are skipped without failing the build. A null alert name still yields its set node with no child. A delegate that throws on a rebuild leaves the previous children in place and the root modified. Finally, getAlertNames returns an empty list for both an unknown name and null.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.faces.context.FacesContext;
 import javax.xml.parsers.SAXParser;
@@ -19,7 +23,8 @@
 
 /**
  * This class represents a list of Alert Sets and it contains AlertSetBean
- * instances.  The list is populated from an XML document.
+ * instances.  The list is populated from an XML document.  The tree data and the
+ * sorted set and alert name lists are built from the alert dictionary instead.
  *
  */
 
@@ -37,6 +42,10 @@
   private KTreeNodeBase rootNode;
   AlertDelegate asDelegate = null;
   ArrayList alertDict = new ArrayList();
+  /**
+   * Set name to sorted alert names, from the last successful tree build.
+   */
+  private Map alertSetIndex = new TreeMap();
 
   public AlertSetList(){
     //Load list of AlertSets and their Alerts from external XML file
@@ -99,55 +108,94 @@
   /**
    * Built from the alert dictionary, not from the XML-loaded sets. It follows the same
    * rebuild-only-when-modified rule. Set and alert nodes use their names as ids, and equal names
-   * merge into one node.
+   * merge into one node. Set nodes are sorted by name, and so are the alert nodes under each
+   * set. Dictionary entries without a set are left out. A failed rebuild keeps the nodes of
+   * the last good build.
    */
   public KTreeNodeBase getTreeData() {
 
            if(rootNode == null) {
                    rootNode = new KTreeNodeBase("KMNETADMIN", "", "", "", -1);
-           } else if(rootNode.getModified(false)) {
-                   rootNode.clearChildren(false);
-           } else {
+           } else if(!rootNode.getModified(false)) {
                    return rootNode;
            }
 
            KTreeNodeBase asNode = null;
-           KTreeNodeBase alNode = null;
- Collection advList = null;
+           Map index = null;
 	try{
 	System.out.println(" before  getAllAlertDicts ");
-        // If this throws, for example when the delegate lookup failed, the tree stays marked
-        // modified and is rebuilt on the next call.
-        if(asDelegate == null) asDelegate = DelegateManager.getAlertDelegate();
-        advList = asDelegate.getAllAlertDicts();
+        // If this throws, for example when the delegate lookup failed, the tree keeps the
+        // nodes of the last good build, stays marked modified and is rebuilt on the next call.
+        index = loadAlertDictIndex();
 	System.out.println(" after getAllAlertDicts ");
-	AlertDict adv = null;
-          for(Iterator it = advList.iterator(); it.hasNext();) {
-            adv = (AlertDict)it.next();
-
-			  asNode = rootNode.findNamedChildNode(adv.getSet());
-                                  if(asNode == null) {
-						System.out.println("  adv.getAlertSet() " + adv.getSet());
-                                     asNode = rootNode.addNode(adv.getSet(), adv.getSet(), "", "", 2);
-                                  }
-
-			  //Check identifier 
-				 alNode = asNode.findNamedChildNode(adv.getName());
-				if(alNode == null) {
-					alNode = asNode.addNode(adv.getName(), adv.getName(), "", "", 0);
-				}
-			}  
-
 	}	
 	catch(Exception e){
 		e.printStackTrace();
 		rootNode.setModified(true);
 		return rootNode;
 	}
+
+           rootNode.clearChildren(false);
+           for(Iterator it = index.entrySet().iterator(); it.hasNext();) {
+             Map.Entry entry = (Map.Entry)it.next();
+             String setName = (String)entry.getKey();
+             asNode = rootNode.addNode(setName, setName, "", "", 2);
+             for(Iterator al = ((Set)entry.getValue()).iterator(); al.hasNext();) {
+               String alertName = (String)al.next();
+               asNode.addNode(alertName, alertName, "", "", 0);
+             }
+           }
+           alertSetIndex = index;
            rootNode.setModified(false);
 
            return rootNode;
   }
   
 
+  /**
+   * Sorted names of the alert sets in the alert dictionary, as of the last successful
+   * tree build. Empty if no build has succeeded yet.
+   */
+  public ArrayList getAlertSetNames() {
+        getTreeData();
+        return new ArrayList(alertSetIndex.keySet());
+  }
+
+  /**
+   * Sorted names of the alerts in the given set, as of the last successful tree build.
+   * Empty for an unknown or null set name.
+   */
+  public ArrayList getAlertNames(String setName) {
+        getTreeData();
+        Set names = (setName == null) ? null : (Set)alertSetIndex.get(setName);
+        return (names == null) ? new ArrayList() : new ArrayList(names);
+  }
+
+  /**
+   * Reads the alert dictionary and groups it by set. Each set name maps to the set of
+   * alert names in it; both levels are in natural String order. Entries without a set
+   * are skipped, and an entry without an alert name only makes its set appear.
+   */
+  private Map loadAlertDictIndex() throws Exception {
+        if(asDelegate == null) asDelegate = DelegateManager.getAlertDelegate();
+        Collection advList = asDelegate.getAllAlertDicts();
+        Map index = new TreeMap();
+        AlertDict adv = null;
+        for(Iterator it = advList.iterator(); it.hasNext();) {
+          adv = (AlertDict)it.next();
+          if(adv == null || adv.getSet() == null) {
+            System.err.println(" skipping alert dictionary entry without a set ");
+            continue;
+          }
+          Set names = (Set)index.get(adv.getSet());
+          if(names == null) {
+            System.out.println("  adv.getAlertSet() " + adv.getSet());
+            names = new TreeSet();
+            index.put(adv.getSet(), names);
+          }
+          if(adv.getName() != null) names.add(adv.getName());
+        }
+        return index;
+  }
+
 }
